In the traffic-consumption link mode the account panel shows the wrong figures. It shows the remaining monthly time, the time end date and the monthly connection counts, the same as the monthly-time mode. The fetched remaining traffic, the traffic expiry and the traffic connection counts are never displayed. A traffic-mode user cannot see how much traffic is left or how many traffic connections are in use.

In traffic mode the panel should show these:
- the remaining traffic, in the same megabyte style as the total-consumed figure,
- the traffic expiry,
- the traffic connection count over its maximum, with the same "no connection" and "no limit" wording the monthly maximum already gets.

The monthly and personal-list modes stay as they are.

Today showUserInfo receives four traffic values: remaintraffic, trafficexpiretime, trafficlinkqty and trafficcanlinkmaxqty. It never shows any of them. Inside the switch on linkMode, the ConsumeTraffic case and the ConsumeMonthlyTime case write the same three texts: "剩余时长" with the formatted remaintime, "结束时间" with timeexpiretime, and "连接数" with timelinkqty over timecanlinkmaxqty. The only thing that differs is the mode label. A user in traffic mode therefore reads a time balance that says nothing about their traffic.

The code already shows this was meant to be done. Two empty branches test trafficcanlinkmaxqty against "0" and "-1" and do nothing. Straight after them, the same two tests on timecanlinkmaxqty replace the value with "无连接" and "无连接限制". The comment there says plainly that only the per-time maximum is rewritten. The traffic half was stubbed out and never finished.

The change has three parts. In traffic mode the three texts show traffic data. The traffic maximum gets the same label rewriting as the time maximum. The remaining traffic is scaled and formatted the same way the total consumption already is.

For the rewriting, I would rather not fill the empty branches with copies of the time branches. I will move the rule into a small private helper. It returns "无连接" for "0", "无连接限制" for "-1", and the input unchanged otherwise. Both maximums are then passed through it, and the empty branches go away. The rule lives in one place, so the two modes cannot drift apart later. The time maximum keeps exactly its current behaviour, because the helper performs the same equals tests in the same order. Neither maximum was null-safe before, since equals is called on it already, and neither is afterwards. I am not adding a null guard, because that is not part of this task.

For the amount, the file already divides allConsumption by 1024d and prints it with "%.2fM". In the handler, allConsumption is computed as RechargeTrafficSum minus remaintraffic. So remaintraffic is probably in the same unit, and the same division and format apply to it. A remaining traffic of 5120 then shows as "剩余流量\n5.00M". Under the present lines the same account shows "剩余时长\n" followed by whatever TimeUtil.formatDuration makes of remaintime, which is unrelated to traffic. I am not clamping the remaining traffic at zero. The handler clamps only the derived consumption, and a negative balance from the server is information a user should probably see rather than have hidden.

The traffic expiry arrives as a String, not as a long, so formatExpireTime cannot be reused. When the string is missing or empty, the plain "%s" would leave "流量过期时间\n" with nothing after it. That mirrors the reason the phone row is hidden when empty. I can't hide the row here, because the expiry view is shared with the other modes. Instead a second helper returns "无" for an empty value, checked with StringUtils.isEmpty, which the file already uses for the phone. Any other value is returned as it stands. I don't invent a date format for it, because I don't know what the server puts in that string, and passing it through matches how the connection counts are shown.

For the connections, with trafficlinkqty "1" and trafficcanlinkmaxqty "-1", the traffic-mode line becomes "连接数\n1/无连接限制". Today it would print the time counts instead, for example "连接数\n1/无连接限制" only by coincidence when the time values happen to match. A maximum of "0" becomes "1/无连接". A value such as "3" prints as "1/3".

I am deliberately leaving some things alone. The personal-list branch takes priority over the link mode, and its single-line "包月连接数" texts stay exactly as they are. The ConsumeMonthlyTime case is unchanged, including its odd spacing. The mode labels, the email, total-traffic, service-time, phone and date texts are all untouched. So is the order of recordMeasuredHeight and the delayed dismissProgressDialog. Nothing in the handler changes either: the Bundle keys and the error-code handling rest on what the fetch task produces, and I am not touching that contract. No caller is affected. The host activity only constructs the fragment, and the navigation test only checks that the fragment is shown.

Several comments become false and need mending. The comment above the division must say that both amounts are scaled. The comment that says only the per-time maximum is rewritten now has to describe both. The comment above the mode branch says the two other modes differ only in the mode label, which stops being true. The showUserInfo Javadoc should note that the four traffic parameters are what the traffic mode displays. The file header, which summarises what showUserInfo fills, gets a sentence saying the traffic mode shows traffic figures.

A test should pin down a few cases. With the link mode set to ConsumeTraffic and the login mode not PersonHonourList, remaintraffic 5120 gives "剩余流量\n5.00M". An empty trafficexpiretime gives "流量过期时间\n无". trafficlinkqty "2" with a maximum of "0" gives "连接数\n2/无连接". In ConsumeMonthlyTime mode, the time texts must stay byte-for-byte what they are today, including "-1" on the time maximum becoming "无连接限制". And PersonHonourList must still win over the link mode.

One more point concerns the panel height. recordMeasuredHeight runs after all the texts are set. The new traffic texts are also set before that call, so the user-detail panel still measures its filled content. A different text length in traffic mode is handled the same way the existing texts are.

The feature touches only the fragment's own display logic. It adds two private helpers and makes no new calls outside the file beyond StringUtils.isEmpty and String.format, which it already uses. The stubbed branches become the shared helper instead of staying as dead code.

@@ -3,7 +3,9 @@
  * section inside a collapsible panel. loadUserInfo runs a fetch task on a new thread, and the task
  * reports back through UserInfoHandler. The handler reads the Bundle, sends error codes to a
  * dialog or to the login screen, and passes the good values to showUserInfo, which fills the
- * views. The application's needRefreshUserInfo flag decides whether onStart fetches again.
+ * views. In the traffic link mode the detail texts show the remaining traffic, its expiry and the
+ * traffic connection counts; the other modes show the time values.
+ * The application's needRefreshUserInfo flag decides whether onStart fetches again.
  * loadUserInfo clears the flag, and onRefresh sets it and then calls onStart. collapseEnd turns
  * each panel's arrow to match the panel's height once it finishes collapsing or expanding.
  */
@@ -131,17 +133,42 @@
     }
 
     /**
+     * The traffic expiry arrives as text from the fetch and is shown as it stands. An empty or
+     * missing value shows "无" so the expiry line is never left blank.
+     */
+    private String formatTrafficExpireTime(String expireTime) {
+        if (StringUtils.isEmpty(expireTime)) {
+            return "无";
+        }
+        return expireTime;
+    }
+
+    /**
+     * Rewrites a maximum connection count for display. "0" becomes the no-connection label and
+     * "-1" the no-limit label. Any other value is returned unchanged. The value must be non-null
+     * because equals is called on it.
+     */
+    private String formatMaxLinkQty(String maxQty) {
+        if (maxQty.equals("0")) {
+            return "无连接";
+        } else if (maxQty.equals("-1")) {
+            return "无连接限制";
+        }
+        return maxQty;
+    }
+
+    /**
      * 用户信息查询结果
      *
      * @param gender             Gender 字段
      * @param type               类型 普通用户  白金 VIP  黄金 VIP 钻石 VIP
      * @param name               用户名
-     * @param remaintraffic      剩余流量
-     * @param trafficexpiretime  流量过期时间
+     * @param remaintraffic      剩余流量（消耗流量模式下显示）
+     * @param trafficexpiretime  流量过期时间（消耗流量模式下显示）
      * @param remaintime         剩余时长
      * @param timeexpiretime     结束时间
-     * @param trafficlinkqty     流量连接数
-     * @param trafficcanlinkmaxqty    流量最大连接数
+     * @param trafficlinkqty     流量连接数（消耗流量模式下显示）
+     * @param trafficcanlinkmaxqty    流量最大连接数（消耗流量模式下显示，"0" 与 "-1" 会改写为标签）
      * @param timelinkqty       包时连接数
      * @param timecanlinkmaxqty 包时最大连接数
      * @param email              邮箱
@@ -189,28 +216,22 @@
         WLApplication app = getWlApplication();
         linkMode = app.loginSession.getLinkMode();
 
-        // Divides the consumed amount by 1024 to get the value printed with an M suffix. For
-        // example, 3072 becomes 3.0, which is shown as 3.00M.
+        // Divides the consumed and the remaining amounts by 1024 to get the values printed with an
+        // M suffix. For example, 3072 becomes 3.0, which is shown as 3.00M.
         double totalUseFlows = allConsumption / 1024d;
-
-        if (trafficcanlinkmaxqty.equals("0")) {
-
-        } else if (trafficcanlinkmaxqty.equals("-1")) {
-
-        }
-
-        // Only the per-time maximum is rewritten. "0" becomes the no-connection label and "-1" the
-        // no-limit label, so "2" and "-1" are shown as 2 over the no-limit label. Any other value
-        // is printed unchanged.
-        if (timecanlinkmaxqty.equals("0")) {
-            timecanlinkmaxqty = "无连接";
-        } else if (timecanlinkmaxqty.equals("-1")) {
-            timecanlinkmaxqty = "无连接限制";
-        }
+        double remainTrafficFlows = remaintraffic / 1024d;
+
+        // Both maximums are rewritten the same way. "0" becomes the no-connection label and "-1"
+        // the no-limit label, so "2" and "-1" are shown as 2 over the no-limit label. Any other
+        // value is printed unchanged.
+        trafficcanlinkmaxqty = formatMaxLinkQty(trafficcanlinkmaxqty);
+        timecanlinkmaxqty = formatMaxLinkQty(timecanlinkmaxqty);
 
         // The personal list mode takes priority over the session link mode and uses single-line
-        // "label：value" texts. The other two modes put the label and value on separate lines and
-        // differ only in the mode label. Any other link mode leaves these four views unchanged.
+        // "label：value" texts. The other two modes put the label and value on separate lines: the
+        // traffic mode shows the remaining traffic, its expiry and the traffic connection counts,
+        // and the monthly mode shows the time values. Any other link mode leaves these four views
+        // unchanged.
         if (app.userModel.getLoginMode() == UserLoginModeEnum.PersonHonourList) {
             txtUserRemainInfo.setText(String.format("剩余时长：%s", TimeUtil.formatDuration(remaintime)));
             txtExpireTime.setText(String.format("结束时间：%s", formatExpireTime(timeexpiretime)));
@@ -219,9 +240,9 @@
         } else {
             switch (linkMode) {
                 case ConsumeTraffic:
-                    txtUserRemainInfo.setText(String.format("剩余时长\n%s", TimeUtil.formatDuration(remaintime)));
-                    txtExpireTime.setText(String.format("结束时间\n%s", formatExpireTime(timeexpiretime)));
-                    txtLinkNumberInfo.setText(String.format("连接数\n%s/%s", timelinkqty, timecanlinkmaxqty));
+                    txtUserRemainInfo.setText(String.format("剩余流量\n%.2fM", remainTrafficFlows));
+                    txtExpireTime.setText(String.format("流量过期时间\n%s", formatTrafficExpireTime(trafficexpiretime)));
+                    txtLinkNumberInfo.setText(String.format("连接数\n%s/%s", trafficlinkqty, trafficcanlinkmaxqty));
                     txtLinkMode.setText("【消耗流量模式】");
                     break;
                 case ConsumeMonthlyTime:
